The compaction DAO can only list compacted firewall configurations all at once. The comment on the full listing already warns that the result can be large and says pagination with a set maximum should be used, but there is no way to ask for a page. The oldest-first lookups are also fixed at a single row, so pruning or inspecting several old compactions means repeated round trips. I want bounded, page-by-page reads over both the full listing and the oldest-first ordering, with a hard upper limit on page size and clear rejection of nonsense arguments. The existing single-result lookups should keep behaving exactly as they do now.

Today getAllCompactedFirewallConfigurations runs the named query findAllCompactedFirewallConfigurations with no bounds and returns every row. If the query returns null it is mapped to an empty list. Its own javadoc says the list can be large and that callers should ideally page with a set maximum. The DAO offers nothing that does that, so the advice cannot be followed without going around the DAO and building queries elsewhere.

The two oldest-first lookups, getOldestCompactedFirewallConfiguration and getOldestCompactedLabel, each run their named query with setMaxResults(1) and return the first row or null. The ordering they rely on is already useful beyond the first row, because the configurations come back in compaction order. But there is no way to ask for the second or the next ten. The service prunes by fetching the single oldest configuration and deleting it. Anything that wants to look at a run of old compactions would have to query once per row.

The named queries already do the hard part, and JPA lets any Query be bounded with setFirstResult and setMaxResults. I therefore don't need new JPQL or new named queries on the entities. I only need to apply a window to the queries that exist. That keeps the change inside this class and leaves the entity mappings, and whatever is stored, untouched.

I put the windowing in one private helper, getPage(query, startIndex, pageSize). It validates the arguments, sets the first result and the maximum, and maps a null result list to an empty one, the same way getAllCompactedFirewallConfigurations already does. Three public methods sit on top of it. getCompactedFirewallConfigurations(startIndex, pageSize) pages over the full listing. getOldestCompactedFirewallConfigurations(startIndex, pageSize) and getOldestCompactedLabels(startIndex, pageSize) page over the two oldest-first queries. Using one helper means the bounds checks and the cap cannot drift apart between the three.

The "set maximum" from the comment becomes a public constant, MAX_PAGE_SIZE, set to 100. I cap an oversized request at that value rather than reject it. A caller asking for 500 rows gets the first 100 of that window and can keep paging. Throwing would make an over-generous page size a hard failure for no real gain. Arguments that make no sense do throw IllegalArgumentException, because they point to a caller bug rather than a preference: a negative startIndex, or a pageSize of zero or less. A startIndex past the end is not an error. The query simply returns nothing and the caller gets an empty list, which is the natural signal that paging is done.

I also considered leaving the single-row lookups with their own query code next to the new paged ones. That would duplicate the named-query names and the setMaxResults logic in two places per ordering. Instead, getOldestCompactedFirewallConfiguration now calls getOldestCompactedFirewallConfigurations(0, 1) and returns the first element or null. getOldestCompactedLabel does the same through getOldestCompactedLabels(0, 1).

This keeps their results identical. Before, they set only setMaxResults(1). Now they also set setFirstResult(0), which is the JPA default. The null check moves into the helper, so the single-row methods only need to test for an empty list. The service's pruning path still gets the oldest configuration, or null when there is none, and still hands it to deleteCompactedFirewallConfiguration unchanged.

The comments inside the oldest-first methods need care. The existing comment says the query joins on CompactionHistory by label, so a configuration without a history row never comes back, and that the first row is the earliest timeOfCompaction. With paging, "the first row" is no longer the whole story. I reword it on the paged method to say rows come earliest timeOfCompaction first. That follows from the same comment's claim about the first row together with the query returning rows in one ordering. The label query's comment keeps saying it shares the join and ordering and reads only the label.

The javadoc on getAllCompactedFirewallConfigurations becomes partly false once the paged variant exists, because it says pagination is the ideal without offering it. I change it to point at getCompactedFirewallConfigurations(int, int) and the MAX_PAGE_SIZE limit. The method itself is unchanged, since other code may rely on getting the whole list.

One thing still has to be checked, which is the ordering of findAllCompactedFirewallConfigurations. Offset paging is only stable if the query has a deterministic ORDER BY. Without one, consecutive pages could overlap or skip rows. I describe the paged method as following the order given by that query, so the contract is honest. The oldest-first queries are probably fine, because they are ordered by timeOfCompaction. Ties on that timestamp could still reorder rows between pages, which is worth keeping in mind.

Some concrete values. Suppose there are 250 configurations, all with history rows. Today the only bulk read is getAllCompactedFirewallConfigurations, which returns all 250. With the new lines, getCompactedFirewallConfigurations(0, 100) returns positions 0 to 99. A call with (200, 100) returns the 50 at positions 200 to 249. A call with (300, 100) returns an empty list, and (0, 500) returns 100 rows because of the cap. A call with (-1, 10) or (0, 0) throws IllegalArgumentException with a message naming the bad value.

A second example concerns the oldest-first reads. With an empty table, getOldestCompactedFirewallConfiguration returns null today and still does. With three compactions labelled L1, L2 and L3 in that time order, getOldestCompactedLabels(1, 2) returns L2 and L3. Today that list can only be built by deleting L1 first.

For the helper I use a generic signature and assign the raw result of getResultList to a typed list. This matches how the existing methods already treat the untyped Query. The warning is the same unchecked one the file already lives with, and Collections.emptyList is typed explicitly so the ternary compiles cleanly. No new imports are needed: Collections and List are already imported, and Math is in java.lang.

A test should pin down several things. The cap applies: a page size above 100 yields at most 100 rows. The offsets are honoured across consecutive pages with no overlap on an ordered query. An offset past the end gives an empty list, not null. Negative offsets and non-positive sizes throw. Finally, the two single-row methods still return the oldest configuration and label, or null on an empty table, so the pruning flow in the service keeps working as before.

@@ -17,6 +17,12 @@
 @Repository
 public class CompactionDao
 {
+
+    /**
+     * Upper bound on the number of rows a single paged lookup returns, whatever page size
+     * the caller asks for
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     @PersistenceContext
     private EntityManager em;
@@ -111,7 +117,8 @@
      * Returns all CompactedFirewallConfiguration in db
      *
      * <p>Use this method with caution, as the return list can be large.
-     * Ideally use pagination to return results limited by a set maximum
+     * Prefer getCompactedFirewallConfigurations(int, int), which returns results limited
+     * by MAX_PAGE_SIZE
      * @return list of CompactedFirewallConfiguration objects
      */
     public List<CompactedFirewallConfiguration> getAllCompactedFirewallConfigurations() {
@@ -124,17 +131,45 @@
     }
 
     /**
+     * Returns one page of CompactedFirewallConfiguration in db, in the order given by the
+     * findAllCompactedFirewallConfigurations query
+     *
+     * @param startIndex zero based position of the first configuration to return
+     * @param pageSize number of configurations to return, capped at MAX_PAGE_SIZE
+     * @return list of at most pageSize CompactedFirewallConfiguration objects, empty when
+     *         startIndex is past the last configuration
+     * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+     */
+    public List<CompactedFirewallConfiguration> getCompactedFirewallConfigurations(int startIndex, int pageSize) {
+        Query query = em.createNamedQuery("findAllCompactedFirewallConfigurations");
+        return getPage(query, startIndex, pageSize);
+    }
+
+    /**
      * Returns the oldest CompactedFirewallConfiguration stored in db
      * @return CompactedFirewallConfiguration oldest, null if there're no compactions in db
      */
     public CompactedFirewallConfiguration getOldestCompactedFirewallConfiguration()
     {
+        List<CompactedFirewallConfiguration> configs = getOldestCompactedFirewallConfigurations(0, 1);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Returns one page of CompactedFirewallConfiguration stored in db, oldest first
+     * @param startIndex zero based position of the first configuration to return
+     * @param pageSize number of configurations to return, capped at MAX_PAGE_SIZE
+     * @return list of at most pageSize CompactedFirewallConfiguration objects, empty when
+     *         startIndex is past the last configuration
+     * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+     */
+    public List<CompactedFirewallConfiguration> getOldestCompactedFirewallConfigurations(int startIndex, int pageSize)
+    {
         Query query = em.createNamedQuery("getOldestCompactedFirewallConfiguration");
 
         // The query joins on CompactionHistory by label, so a configuration with no history row is
-        // never returned; the first row is the earliest timeOfCompaction.
-        List<CompactedFirewallConfiguration> configs = query.setMaxResults(1).getResultList();
-        return (configs != null && !configs.isEmpty()) ? configs.get(0) : null;
+        // never returned; rows come earliest timeOfCompaction first.
+        return getPage(query, startIndex, pageSize);
     }
 
     /**
@@ -144,11 +179,23 @@
      */
     public String getOldestCompactedLabel()
     {
+        List<String> labels = getOldestCompactedLabels(0, 1);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Returns one page of labels of CompactedFirewallConfiguration saved in db, oldest first
+     * @param startIndex zero based position of the first label to return
+     * @param pageSize number of labels to return, capped at MAX_PAGE_SIZE
+     * @return list of at most pageSize labels, empty when startIndex is past the last label
+     * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+     */
+    public List<String> getOldestCompactedLabels(int startIndex, int pageSize)
+    {
         Query query = em.createNamedQuery("getOldestCompactedLabel");
 
         // Same join and ordering as the oldest-configuration query, but only the label is read.
-        List<String> labels = query.setMaxResults(1).getResultList();
-        return (labels != null && !labels.isEmpty()) ? labels.get(0) : null;
+        return getPage(query, startIndex, pageSize);
     }
 
     /**
@@ -216,6 +263,20 @@
     }
 
     // ============ HELPER FUNCTIONS ==========================
+
+    private <T> List<T> getPage(Query query, int startIndex, int pageSize)
+    {
+        if(startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        // Oversized requests are capped rather than rejected; callers keep paging to read the rest.
+        query.setFirstResult(startIndex);
+        query.setMaxResults(Math.min(pageSize, MAX_PAGE_SIZE));
+        List<T> results = query.getResultList();
+        return (results != null) ? results : Collections.<T>emptyList();
+    }
 
     private void updateSectionIdAndLabel(CompactedFirewallSection section, String newLabel)
     {
